Paging in the followed-shops list gets confused whenever a pull-to-refresh and a load-more overlap, or when a refresh fails. A failed refresh resets the page counter to 1, so the next scroll reloads the first page and drops the rows already shown. A load-more answer that arrives after a refresh has started is treated as the first page. Once the end of the list has been reached, refreshing never turns load-more back on. The list should page reliably: one request at a time, each answer applied to the page it asked for, and refresh fully restoring paging.

Today the activity keeps one counter, `page`, and treats it both as the page being requested and as the page that the next response belongs to. The refresh listener sets `page = 1` before the request has even been sent. `showShopList` then decides between replacing and appending by checking `page == 1`, and finishes with `page++`. `baseShowError` decides whether to mark load-more as failed by checking `page > 1`. Every decision therefore rests on the counter's value when the answer arrives, not on the page that was actually asked for.

That goes wrong in three ways. The first is a failed refresh. Say pages 1 and 2 are loaded, which is 40 rows with `page` at 3. The user pulls to refresh and the request fails. `page` is now 1, `baseShowError` skips `loadMoreFail`, and the 40 rows stay on screen. When the user scrolls down, `onLoadMoreRequested` asks for page 1. That response hits the `page == 1` branch, replaces the list with 20 rows, and the user jumps back to the top half of the data.

The second is an overlapping request. Nothing stops a refresh while a load-more is in flight. Suppose page 3 is loading and the user pulls down. `page` becomes 1, and the page-3 answer, five rows with total 45, lands in the replace branch. The list shrinks to those five rows and `page` becomes 2. Then the page-1 answer arrives with `page` at 2, so it is appended behind them. The list ends up with 25 rows in the wrong order, and page 2 is never fetched.

The third is the end of the list. The last branch calls `favoriteAdapter.setEnableLoadMore(false)` when no more pages remain. Nothing in this class ever calls `setEnableLoadMore(true)`. A later refresh that brings back a full first page only hides the footer, so load-more may well stay off even though 25 rows are still on the server.

My fix has three parts. I remember which page is in flight, allow only one request at a time, and advance paging only from a successful answer. I add a `loadingPage` field that is 0 when idle. I add `loadingFromRefresh` so that a failure knows whether it interrupted a refresh. I add `failedPage` for the error view's retry, `hasMore` for the last known paging state, and a `PAGE_SIZE` constant in place of the literal "20" and `Integer.parseInt("20")`. All requests go through one `requestPage(targetPage, fromRefresh)`. It returns false without sending anything if a request is already running. A refresh also switches load-more off, and any other request switches the refresh layout off with `setEnabled(false)`. A matching `finishRequest()` clears the in-flight state and turns refresh back on. After a failed refresh it also restores load-more to `hasMore`.

I considered another fix: keep the single counter and only move `page = 1` out of the refresh listener into the success path. That repairs the failed refresh case. But the response still cannot tell which request it answers, so the overlap case stays broken. Tagging responses would need the presenter to hand the page back, and `ShopListContract.View.showShopList` takes only the bean. Changing that contract reaches beyond this class. Serializing requests in the view is enough and needs nothing new from the presenter.

In `showShopList` the page the answer belongs to is `loadingPage`, and it falls back to `page` only if nothing was marked in flight. That fallback keeps a stray callback from the presenter picking its page exactly as it does now. The replace and append rules stay the same: page 1 with rows becomes `mPresenter.lists`, page 1 without rows clears it and shows the empty view, and later pages append. I compute `hasShops` and `batchSize` once, so the null checks no longer repeat. `total` is still computed before the page checks, and it is still 0 for a null body. Then `page` becomes `loadedPage + 1`, which is an assignment, not an increment, so a late answer cannot push it past its real position.

`hasMore` uses the same test as the old branch: `mPresenter.lists.size() < total` and a batch of at least `PAGE_SIZE`. With total 45, pages 1 and 2 give 40 rows, and page 3 gives 5, which makes 45 and ends paging. The old comment on that branch is still correct and stays. When more remain, I now also call `setEnableLoadMore(true)` and `loadMoreComplete()`. That way a refresh after the end re-opens paging, and the load-more row returns to its idle state after an append. Both methods belong to the adapter library the class already calls, next to `loadMoreFail`. `finishRequest()` runs before this block, so the success path has the last word on load-more.

In `baseShowError` the failing page is `loadingPage`, again falling back to `page`. It is stored in `failedPage`, and `loadMoreFail()` runs only when it is above 1. A refresh failure and a first-load failure therefore never mark the load-more row, as today. A failed page-3 request still does. `page`, the rows and `hasMore` are left alone, so after the failed refresh in my first example `page` stays 3. The next scroll asks for page 3 and appends five rows, reaching 45. The super call, `baseEndRefresh()` and hiding the empty view stay where they are.

The retry in `onClickPageStateErrorView` now asks for `failedPage` when one is recorded, and for `page` otherwise. It still goes down the non-refresh path, so its comment stays true. Today the retry after a failed refresh asks for page 1 because `page` was reset. With the new code `failedPage` is 1 in that case, so the same page is retried. If that retry succeeds, the list is replaced just as a successful refresh would replace it.

There are a few edge cases. If `onRefresh` fires while another request runs, `requestPage` refuses it, and I call `baseEndRefresh()` so the spinner does not hang. Since the layout is disabled during other requests, this should be rare. If `onLoadMoreRequested` fires during a refresh, which should also be rare because load-more is switched off then, I call `loadMoreComplete()` so the row does not spin forever. The first load disables the refresh layout until it finishes, which probably matches what the full-page loader already implies. `baseRefreshLayout()` takes a `SwipeRefreshLayout.OnRefreshListener`, so `setEnabled` on it is an ordinary view call. No new import is needed.

Callers see no difference in how the screen is opened. The existing test opens the activity through `AppHost.open` with a plain intent, and that still works. The route, the page size sent to the server and the request arguments are all unchanged. The file header and the field comments on `page` describe the old counter handling, so I rewrite them to match.

A test should pin down these cases. After pages 1 and 2 succeed and a refresh then fails, a load-more request must ask for page 3, and its rows must be appended. While a load-more is pending, a refresh request must not reach the presenter. After paging has ended, a successful refresh that returns a full page with a larger total must leave load-more enabled and the footer hidden. Retrying from the error view after a failed page-3 load-more must request page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed shops as a list loaded 20 at a time, with pull-to-refresh, load-more
  * on scroll, and a tap on a row opening that shop. Each request goes through the presenter, whose
- * lists field holds the loaded rows and is shared with the adapter. showShopList replaces or
- * extends that list, advances page and decides whether more pages remain. Errors stop the spinners
- * and, once a page has loaded, mark load-more as failed.
+ * lists field holds the loaded rows and is shared with the adapter. Only one request runs at a
+ * time, and each response or error is applied to the page that request asked for. showShopList
+ * replaces or extends that list, advances page and decides whether more pages remain. Errors stop
+ * the spinners, keep the loaded rows and page, and mark load-more as failed when a later page fails.
  */
 package com.meldevio.app.businessmodule.minemodule.store;
 
@@ -35,6 +36,11 @@
 @Route(path = "/seller/detail")
 public class StoreFavoriteActivity extends FCBusinessActivity<ShopListPresenter> implements ShopListContract.View {
 
+    /**
+     * Rows requested per page; a shorter batch means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -47,10 +53,27 @@
      */
     private int total;
     /**
-     * Next page number to request; starts at 1, reset by pull-to-refresh and advanced only after a
-     * successful response.
+     * Next page number to request; starts at 1 and is set only from a successful response, so a
+     * pull-to-refresh moves it back to 2 once its first page arrives and leaves it alone on failure.
      */
     private int page;
+    /**
+     * Page of the request now in flight, or 0 when idle. Responses and errors are applied to this
+     * page rather than to page.
+     */
+    private int loadingPage;
+    /**
+     * Whether the request in flight came from pull-to-refresh, which switches load-more off.
+     */
+    private boolean loadingFromRefresh;
+    /**
+     * Page of the last request that failed, retried from the error view; 0 when none failed.
+     */
+    private int failedPage;
+    /**
+     * Whether the last successful response left more pages to load.
+     */
+    private boolean hasMore;
 
     private FCPageStateView emptyView;
 
@@ -74,6 +97,10 @@
     protected void requireInitUIAndData(Bundle savedInstanceState) {
         total = 0;
         page = 1;
+        loadingPage = 0;
+        loadingFromRefresh = false;
+        failedPage = 0;
+        hasMore = false;
 
         baseRefreshLayout().setBackgroundResource(R.color.mainbg);
         recyclerView.setBackgroundResource(R.color.mainbg);
@@ -97,10 +124,12 @@
         baseRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over from page 1, and passing true keeps the presenter from
-                // showing the full-page loader over the swipe spinner.
-                page = 1;
-                mPresenter.getCollectShopList(page + "", "20",true);
+                // Refresh starts over from page 1 but leaves page and the loaded rows alone until
+                // that page arrives; passing true keeps the presenter from showing the full-page
+                // loader over the swipe spinner.
+                if (!requestPage(1, true)) {
+                    baseEndRefresh();
+                }
             }
         });
 
@@ -108,8 +137,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests whatever page now holds, since it was already advanced after the last
-                // success.
-                mPresenter.getCollectShopList(page + "", "20",false);
+                // success. With another request in flight the row is reset and waits for a scroll.
+                if (!requestPage(page, false)) {
+                    favoriteAdapter.loadMoreComplete();
+                }
             }
         }, recyclerView);
         favoriteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -119,18 +150,56 @@
                 ARouter.getInstance().build("/shop/StoreActivity").withString("store_id", shop.getSh_id()).navigation();
             }
         });
-        mPresenter.getCollectShopList(page + "", "20",false);
+        requestPage(page, false);
+    }
+
+    /**
+     * Starts loading targetPage unless another request is still in flight, in which case nothing
+     * is sent and false is returned. While a request runs, load-more is off for a refresh and
+     * pull-to-refresh is off otherwise, so two responses never race for the same list.
+     */
+    private boolean requestPage(int targetPage, boolean fromRefresh) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = targetPage;
+        loadingFromRefresh = fromRefresh;
+        if (fromRefresh) {
+            favoriteAdapter.setEnableLoadMore(false);
+        } else {
+            baseRefreshLayout().setEnabled(false);
+        }
+        mPresenter.getCollectShopList(targetPage + "", PAGE_SIZE + "", fromRefresh);
+        return true;
+    }
+
+    /**
+     * Marks the request in flight as done and switches pull-to-refresh back on. A refresh also gets
+     * load-more back as it was before, which a successful response then overrides.
+     */
+    private void finishRequest() {
+        if (loadingFromRefresh) {
+            favoriteAdapter.setEnableLoadMore(hasMore);
+        }
+        loadingPage = 0;
+        loadingFromRefresh = false;
+        baseRefreshLayout().setEnabled(true);
     }
 
 
     @Override
     public void showShopList(CollectShopBean collectShopBean) {
         baseEndRefresh();
-        // Computed before the null checks below, so a null body counts as zero items and ends
+        // The response belongs to the page that was requested; page is only the fallback when
+        // nothing was marked as in flight.
+        int loadedPage = loadingPage != 0 ? loadingPage : page;
+        boolean hasShops = collectShopBean != null && collectShopBean.getSh_shops() != null;
+        int batchSize = hasShops ? collectShopBean.getSh_shops().size() : 0;
+        // Computed before the checks below, so a null body counts as zero items and ends
         // paging.
         this.total = collectShopBean == null ? 0 : Integer.parseInt(collectShopBean.getSh_total());
-        if (page == 1) {
-            if (collectShopBean != null && collectShopBean.getSh_shops() != null && collectShopBean.getSh_shops().size() > 0) {
+        if (loadedPage == 1) {
+            if (batchSize > 0) {
                 emptyView.setVisibility(View.GONE);
                 // The response list itself becomes the presenter's list, so later pages are
                 // appended into it.
@@ -139,15 +208,21 @@
                 mPresenter.lists.clear();
                 emptyView.setVisibility(View.VISIBLE);
             }
-        } else if (collectShopBean != null && collectShopBean.getSh_shops() != null) {
+        } else if (hasShops) {
             mPresenter.lists.addAll(collectShopBean.getSh_shops());
         }
         favoriteAdapter.setNewData(mPresenter.lists);
-        page++;
+        page = loadedPage + 1;
+        failedPage = 0;
+        finishRequest();
         // More pages are offered only if fewer rows than total are loaded and the last batch was
         // full. With total 45, pages 1 and 2 bring 40 rows, so loading continues; page 3 brings 5,
         // making 45, so load-more is turned off and the footer shown.
-        if (mPresenter.lists.size() < total && collectShopBean.getSh_shops() != null && collectShopBean.getSh_shops().size() >= Integer.parseInt("20")) {
+        hasMore = mPresenter.lists.size() < total && batchSize >= PAGE_SIZE;
+        if (hasMore) {
+            // Turned back on here, since an earlier last page or a refresh may have switched it off.
+            favoriteAdapter.setEnableLoadMore(true);
+            favoriteAdapter.loadMoreComplete();
             footView.setVisibility(View.GONE);
         } else {
             favoriteAdapter.setEnableLoadMore(false);
@@ -160,11 +235,14 @@
         super.baseShowError();
         baseEndRefresh();
         emptyView.setVisibility(View.GONE);
-        // A page above 1 means a page already loaded, so the failure came from load-more and the
-        // adapter marks that row as failed.
-        if (page > 1) {
+        // The failed page is kept for the error view's retry, while page and the loaded rows stay
+        // as they were. A page above 1 can only come from load-more, so the adapter marks that row
+        // as failed.
+        failedPage = loadingPage != 0 ? loadingPage : page;
+        if (failedPage > 1) {
             favoriteAdapter.loadMoreFail();
         }
+        finishRequest();
     }
 
     @Override
@@ -172,6 +250,6 @@
         super.onClickPageStateErrorView();
         // Retries the page that failed on the non-refresh path, so the full-page loader shows
         // again while nothing is loaded.
-        mPresenter.getCollectShopList(page + "", "20",false);
+        requestPage(failedPage != 0 ? failedPage : page, false);
     }
 }
